The debug log forwarding holds only a single handler. Whoever registers a handler silently knocks out the one registered before, even though the public entry point for it is described as adding a debug log handler. That makes it impossible for two parts of an app, such as an on-screen console and a file recorder, to listen at once. It also makes unregistering one listener drop everyone. Several handlers should be able to listen side by side, each removable on its own. The existing replace-or-clear call must keep its current meaning. Registration changes must also be safe from any thread.

Today `d` does its work only while `isLogEnable` is true. It writes the content to logcat under `TAG`, then checks a single static `sLogHandler` and, if it is non-null, calls `onGotNewLog` with the untagged content. `setLogHandler` simply overwrites that field, and the field's own comment admits it: at most one handler, a new one replaces the previous, null stops forwarding. The public API wrapping this elsewhere in the program is named `addDebugLogHandler`, but it probably just forwards to `setLogHandler`. A second registration therefore throws away the first, and the matching teardown passes null, which throws away whoever happens to be registered at the time.

The root cause is the storage: one slot. The other weakness sits right next to it. The field is a plain static that is written from whatever thread configures logging and read from whatever thread logs. `PassiveGpsLocProvider`, the sensor core and the native log callback all call `d`, so reads happen across threads. Nothing guarantees that a logging thread ever sees a newly set handler.

I want a registry of handlers, kept in registration order and free of duplicates, plus a way to add and remove individual handlers. The new calls are `addLogHandler` and `removeLogHandler`, both returning whether they changed anything. `setLogHandler` keeps its meaning exactly: after it runs, the given handler is the only one, or there are none for null. Existing callers that set and later clear see the same behaviour as before.

The code suggests a couple of shapes. The simplest edit would keep the single field and make it volatile, but that only fixes visibility, not the one-slot limit. A `CopyOnWriteArrayList` would work too. The catch is that replace-all in `setLogHandler` becomes a clear followed by an add, and a concurrent `d` could observe the empty state in between and drop a message. I prefer a volatile `LogHandler[]` that is never modified in place. Every change builds a new array and publishes it with one volatile write, so `d` reads it once without locking and always sees a complete set. Replacing everything is then a single assignment of either a one-element array or a shared empty array. Mutators take a private lock object so that two concurrent `addLogHandler` calls cannot both copy the same old array and lose one of the additions. I use a dedicated lock rather than the class monitor so that nothing outside can contend on it.

Duplicates are checked by identity, not `equals`. Handlers are callbacks, and a handler class with an odd `equals` should not be able to make an unrelated handler vanish on removal. Registering the same handler twice returns false and leaves the order alone. A null handler is ignored by both new methods with a false result. Null must never land in the array, because `d` iterates without checks.

Removal copies the elements before and after the match into an array one shorter. When the last handler goes, I reuse `EMPTY_HANDLERS` instead of allocating. Both `System.arraycopy` calls are fine with zero lengths, so removing the only element, index 0 of a length-1 array, copies nothing twice and publishes the empty array.

In `d`, the array is read into a local before the loop. If a handler registers or unregisters another handler from inside `onGotNewLog`, the current message still goes to the set that existed when delivery began, and the lock is not held during delivery, so no self-deadlock is possible. A handler that throws still propagates out of `d`, just as a throwing handler does today. With several handlers, that means later ones miss that message. I am not changing exception behaviour here, because that would alter what callers of `d` observe.

The static initializer's else branch used to assign null and `false`, with a comment saying these equal the language defaults. That stops being true for the handler storage. I initialize `sLogHandlers` at its declaration to `EMPTY_HANDLERS`, which sits textually above the static block and so is assigned before it. That way the array is non-null even when a patch takes over the initializer. The else branch then assigns `EMPTY_HANDLERS` again, and the comment has to say that it repeats the starting values instead of pointing at Java's defaults. `setLogHandler` keeps its PatchProxy preamble untouched and only its fallback body changes. The two new methods are plain. The dispatch preamble is keyed by per-method ids and there is no redirect for methods that do not exist yet.

Comments need updating in several places so none becomes false: the file header, which said d forwards "when a LogHandler is set"; the field doc; the note in `d`, which spoke of "the handler"; and the `LogHandler` interface doc, which should now state that delivery happens in registration order.

Here is one example. Suppose handler A is set, then handler B is registered through the existing path, logging is enabled, and `d("x")` runs. Under the present lines logcat gets "x" and only B receives "x", because A was overwritten. Under the new lines the same two `setLogHandler` calls still leave only B receiving "x". If A and B are instead registered with `addLogHandler`, logcat gets "x" once, then A receives "x", then B receives "x". A later `removeLogHandler(A)` returns true, and the next `d("y")` reaches only B.

Here is a second example, with logging disabled. `d("z")` writes nothing to logcat and reaches neither A nor B, exactly as today, because the enable check still wraps both the logcat write and the handler loop. `log(e)` still builds the stack trace text and goes through `d`, so it now fans out to every registered handler under the same switch.

A test should pin down several things. Registering A twice yields one delivery per message and a false on the second add. Adding null returns false and does not break `d`. Removing a handler that was never registered returns false and leaves the order unchanged. `setLogHandler(B)` after adding A and C leaves only B. `setLogHandler(null)` leaves nothing. Order of delivery matches order of registration. A handler that removes itself inside `onGotNewLog` still receives the current message but not the next. A small concurrency test with many threads adding distinct handlers should end with all of them registered.

@@ -1,8 +1,9 @@
 /*
  * Gates debug logging behind a static switch that starts off. d writes to logcat under a fixed tag
- * and, when a LogHandler is set, passes the same text to it. log turns a Throwable's stack trace
- * into text and routes it through d, so it obeys the same switch. All state is static and shared
- * across the process, so setLogEnable and setLogHandler change it for every caller.
+ * and passes the same text to every registered LogHandler, in registration order. log turns a
+ * Throwable's stack trace into text and routes it through d, so it obeys the same switch. All state
+ * is static and shared across the process, so setLogEnable, setLogHandler, addLogHandler and
+ * removeLogHandler change it for every caller.
  */
 package com.meituan.android.common.locate.megrez.library.utils;
 
@@ -20,20 +21,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "MegrezLogUtils ";
 
+    private static final LogHandler[] EMPTY_HANDLERS = new LogHandler[0];
+
     /**
-     * Holds at most one handler: setting a new one replaces the previous, and null stops
-     * forwarding.
+     * Guards every change to sLogHandlers so that concurrent registrations do not lose each other.
      */
-    private static LogHandler sLogHandler;
+    private static final Object sHandlerLock = new Object();
+
+    /**
+     * Registered handlers in registration order, without duplicates. The array is never modified
+     * in place: each change publishes a new array, so d can read it without locking and always sees
+     * a complete set.
+     */
+    private static volatile LogHandler[] sLogHandlers = EMPTY_HANDLERS;
 
     private static boolean isLogEnable;
     static {
-        // The defaults are applied only when no patch takes over the initializer; they equal
-        // Java's own defaults for these fields.
+        // The defaults are applied only when no patch takes over the initializer; they repeat the
+        // values the fields already start with, so no handler is registered either way.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "099ed5048c8a8fb8f72c05387792e4d9", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "099ed5048c8a8fb8f72c05387792e4d9", new Class[0], Void.TYPE);
         } else {
-            sLogHandler = null;
+            sLogHandlers = EMPTY_HANDLERS;
             isLogEnable = false;
         }
     }
@@ -61,12 +70,14 @@
             PatchProxy.accessDispatch(new Object[]{content}, null, changeQuickRedirect, true, "2cbffa6990931ee4e138b466deabd93b", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Nothing is logged or forwarded while disabled, even with a handler set; the handler
-        // receives the raw content without the tag.
+        // Nothing is logged or forwarded while disabled, even with handlers registered; each
+        // handler receives the raw content without the tag. The array is read once so that a
+        // registration change during delivery does not affect this message.
         if (isLogEnable) {
             Log.d(TAG, content);
-            if (sLogHandler != null) {
-                sLogHandler.onGotNewLog(content);
+            LogHandler[] handlers = sLogHandlers;
+            for (LogHandler handler : handlers) {
+                handler.onGotNewLog(content);
             }
         }
     }
@@ -85,7 +96,56 @@
         if (PatchProxy.isSupport(new Object[]{handler}, null, changeQuickRedirect, true, "746eb3370166184db64679494dc80fdb", 4611686018427387904L, new Class[]{LogHandler.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{handler}, null, changeQuickRedirect, true, "746eb3370166184db64679494dc80fdb", new Class[]{LogHandler.class}, Void.TYPE);
         } else {
-            sLogHandler = handler;
+            // Replaces every registered handler with this one, or clears them all for null.
+            synchronized (sHandlerLock) {
+                sLogHandlers = handler == null ? EMPTY_HANDLERS : new LogHandler[]{handler};
+            }
+        }
+    }
+
+    /**
+     * Registers a handler alongside those already registered. Returns false and changes nothing
+     * if the handler is null or already registered.
+     */
+    public static boolean addLogHandler(LogHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (sHandlerLock) {
+            LogHandler[] current = sLogHandlers;
+            for (LogHandler registered : current) {
+                if (registered == handler) {
+                    return false;
+                }
+            }
+            LogHandler[] updated = new LogHandler[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = handler;
+            sLogHandlers = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a handler, leaving the others in their order. Returns false if it was not
+     * registered.
+     */
+    public static boolean removeLogHandler(LogHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (sHandlerLock) {
+            LogHandler[] current = sLogHandlers;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == handler) {
+                    LogHandler[] updated = current.length == 1 ? EMPTY_HANDLERS : new LogHandler[current.length - 1];
+                    System.arraycopy(current, 0, updated, 0, i);
+                    System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                    sLogHandlers = updated;
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -101,7 +161,7 @@
 
     /**
      * Receives each message that d logs while enabled, called synchronously on the caller's thread
-     * right after the logcat write.
+     * right after the logcat write, in registration order among all registered handlers.
      */
     public interface LogHandler {
 
